The key constants in Preferences spell out the same "key_mall_" and "key_mall_home_tab_icon_selected_" stems by hand in every value. Adding a new mall key means retyping the stem, and one typo would quietly point a reader and a writer at different entries. putString and putInt also repeat the same edit-and-commit sequence, each with its own comment. Please make the shared stems and the shared write path appear once. Every key must keep exactly its current string, because saved preferences and code that uses literal key strings depend on it. Write behaviour must not change either.

The class is the single place where the app's SharedPreferences key names live. Its own doc comment says so: all local storage keys are defined here to prevent collisions. Of the sixteen constants, twelve belong to the mall feature and spell their values out in full. Each starts with "key_mall_", and the five bottom-tab icon keys go further and all start with "key_mall_home_tab_icon_selected_". Nothing ties these strings together except the care of whoever typed them. A new mall key has to repeat the stem by hand, and a reader checking whether two keys belong to the same family has to compare literals character by character.

The write side repeats itself the same way. putString and putInt each call preferences.edit(), put one value, call commit() and drop the boolean result. Each carries its own comment, and the second comment only points back to the first ("as in putString"). The sequence is short, but it encodes a policy: writes are synchronous and failures are ignored. That policy is currently stated twice and enforced twice. If someone switches one method to apply() or starts checking the result, the other silently keeps the old behaviour.

For the keys, I introduce a private KEY_MALL_PREFIX holding "key_mall_". I build every mall constant by concatenating it with the remainder of today's literal. For the tab icons I add a second private prefix derived from the first, KEY_MALL_PREFIX plus "home_tab_icon_selected_". The five tab keys then only name their tab: "home", "category", "groupbuy", "cart", "mine". The goods-followed key and the item-checked key get the mall prefix too, with the remainders "goods_icon_collected" and "item_icon_selected". Those remainders do not match the constant names, but the stored strings must not move, so they stay exactly as they are.

An important detail is that the public constants stay compile-time constants. A static final String initialised from string literals is a constant variable. Concatenating two such constants is again a constant expression, so KEY_MALL_THEME_COLOR still folds to the literal "key_mall_theme_color" at compile time. Code in other modules that inlines these constants, or uses them in switch labels, keeps compiling and keeps getting the same value. The prefixes are private because nobody outside needs them, and exposing them would invite callers to build ad-hoc keys, which is exactly the collision risk the class exists to prevent.

I considered going further and turning the tab keys into a helper that takes a tab name and returns the key. I rejected it. The rest of the program reads these keys both through the constants and through raw literals: the splash screen writes "key_mall_home_tab_icon_selected_cart", and several screens read "key_mall_theme_color" directly. Constants keep both styles pointing at one identical string, while a method would make the key a runtime value for no gain. An enum of mall keys was the other obvious option, but it would break every caller that passes a String today.

For writes, I route both put methods through a private commit(SharedPreferences.Editor) helper. putString becomes commit(preferences.edit().putString(key, value)), and putInt does the same with putInt. The helper calls editor.commit() and carries the single comment about synchronous writes and the ignored success flag, so the redundant "as in putString" comment goes away. SharedPreferences is already imported, so no new import is needed. I deliberately keep commit() rather than moving to apply(). Callers, and at least one test that asserts getInt("new_media_cover_key") equals 1 right after a put, may rely on the write having landed synchronously. Changing that is a behaviour change, not a refactor.

Two worked examples show that nothing observable moves. Today KEY_MALL_HOME_TAB_ICON_SELECTED_CART is "key_mall_home_tab_icon_selected_cart". Afterwards it is KEY_MALL_PREFIX + "home_tab_icon_selected_" + "cart", which is the same 36-character string. A value the splash screen stored under the literal key is therefore still found through the constant. Similarly, putInt("new_media_cover_key", 1) today builds an editor, puts 1 and commits synchronously. Afterwards it builds the same editor and hands it to commit(), which calls commit() on it on the same thread. A following getInt on that key returns 1 in both cases.

The edge cases are mostly about typos in the remainders. Dropping an underscore in "home_tab_icon_selected_" or writing "forth" as "fourth" would change a persisted key and orphan saved data. So I copy each remainder from the old literal rather than retyping it from the constant name. The non-mall keys (user id, user sign, IM manager info, board height) share no stem worth extracting, so they stay literal. The class header, which promises string and int accessors on the default preferences, and the init Javadoc both remain true as written.

A test should pin every public mall constant to its exact current string. Twelve assertEquals calls against the literals would catch any slip in a remainder or prefix, and it is the cheapest guard for a stored format. A second check can write through putString and read back through getString with a literal key such as "key_mall_theme_color". That confirms the constant and the literal address the same entry and that writes are still visible immediately.

@@ -23,34 +23,40 @@
     //键盘的高度
     public static final String KEY_BOARD_HEIGHT = "key_board_height";
 
+    //商城相关key的公共前缀，拼接后的值与原有key完全一致，不能修改
+    private static final String KEY_MALL_PREFIX = "key_mall_";
+
     //保存商城开关状态
-    public static final String KEY_MALL_SWITCH_ON = "key_mall_switch_on";
+    public static final String KEY_MALL_SWITCH_ON = KEY_MALL_PREFIX + "switch_on";
     //保存商城主题颜色
-    public static final String KEY_MALL_THEME_COLOR = "key_mall_theme_color";
+    public static final String KEY_MALL_THEME_COLOR = KEY_MALL_PREFIX + "theme_color";
     //保存商城次要颜色
-    public static final String KEY_MALL_SECOND_COLOR = "key_mall_second_color";
+    public static final String KEY_MALL_SECOND_COLOR = KEY_MALL_PREFIX + "second_color";
     //保存商城第三种颜色
-    public static final String KEY_MALL_THIRD_COLOR = "key_mall_third_color";
+    public static final String KEY_MALL_THIRD_COLOR = KEY_MALL_PREFIX + "third_color";
     //保存商城第四种颜色
-    public static final String KEY_MALL_FORTH_COLOR = "key_mall_forth_color";
+    public static final String KEY_MALL_FORTH_COLOR = KEY_MALL_PREFIX + "forth_color";
 
     //保存收藏时图标的资源文件的样式
-    public static final String KEY_MALL_GOODS_ICON_FOLLOWED = "key_mall_goods_icon_collected";
+    public static final String KEY_MALL_GOODS_ICON_FOLLOWED = KEY_MALL_PREFIX + "goods_icon_collected";
+
+    //底部图标样式key的公共前缀，拼接后的值与原有key完全一致，不能修改
+    private static final String KEY_MALL_HOME_TAB_ICON_SELECTED_PREFIX = KEY_MALL_PREFIX + "home_tab_icon_selected_";
 
 
     //保存首页底部图标样式
-    public static final String KEY_MALL_HOME_TAB_ICON_SELECTED_HOME = "key_mall_home_tab_icon_selected_home";
+    public static final String KEY_MALL_HOME_TAB_ICON_SELECTED_HOME = KEY_MALL_HOME_TAB_ICON_SELECTED_PREFIX + "home";
     //保存分类底部图标样式
-    public static final String KEY_MALL_HOME_TAB_ICON_SELECTED_CATEGORY = "key_mall_home_tab_icon_selected_category";
+    public static final String KEY_MALL_HOME_TAB_ICON_SELECTED_CATEGORY = KEY_MALL_HOME_TAB_ICON_SELECTED_PREFIX + "category";
     //保存团购底部图标样式
-    public static final String KEY_MALL_HOME_TAB_ICON_SELECTED_GROUPBUY = "key_mall_home_tab_icon_selected_groupbuy";
+    public static final String KEY_MALL_HOME_TAB_ICON_SELECTED_GROUPBUY = KEY_MALL_HOME_TAB_ICON_SELECTED_PREFIX + "groupbuy";
     //保存购物车底部图标样式
-    public static final String KEY_MALL_HOME_TAB_ICON_SELECTED_CART = "key_mall_home_tab_icon_selected_cart";
+    public static final String KEY_MALL_HOME_TAB_ICON_SELECTED_CART = KEY_MALL_HOME_TAB_ICON_SELECTED_PREFIX + "cart";
     //保存我的底部图标样式
-    public static final String KEY_MALL_HOME_TAB_ICON_SELECTED_MINE = "key_mall_home_tab_icon_selected_mine";
+    public static final String KEY_MALL_HOME_TAB_ICON_SELECTED_MINE = KEY_MALL_HOME_TAB_ICON_SELECTED_PREFIX + "mine";
 
     //保存商品被选中时的图标样式
-    public static final String KEY_MALL_ITEM_ICON_CHECKED = "key_mall_item_icon_selected";
+    public static final String KEY_MALL_ITEM_ICON_CHECKED = KEY_MALL_PREFIX + "item_icon_selected";
 
 
     /**
@@ -72,8 +78,7 @@
     }
 
     public static void putString (String key, String value) {
-        // commit writes synchronously on the calling thread, and its success flag is ignored.
-        preferences.edit().putString(key, value).commit();
+        commit(preferences.edit().putString(key, value));
     }
     public static int getInt (String key) {
         // A missing key returns 0, which cannot be told apart from a stored 0.
@@ -81,7 +86,14 @@
     }
 
     public static void putInt (String key, int value) {
-        // Committed synchronously, as in putString.
-        preferences.edit().putInt(key, value).commit();
+        commit(preferences.edit().putInt(key, value));
+    }
+
+    /**
+     * Every put goes through here, so all writes are stored the same way.
+     */
+    private static void commit(SharedPreferences.Editor editor) {
+        // commit writes synchronously on the calling thread, and its success flag is ignored.
+        editor.commit();
     }
 }
